The reason picker on the first dispute step does not tell the user what is going on. While the reasons are loading it already shows an empty spinner with no hint. If the server answers without success or without data, the progress bar keeps spinning forever. After a network error or an empty list, the step is left with nothing to choose from and no way to try again short of leaving the screen.

The step should show only the progress bar while loading. The spinner should appear, with a visible prompt to select a reason, once reasons exist. Any failed or empty load should offer a retry.

At the moment onActivityCreated picks the reason type, "1" when isMyProduct is true and "2" otherwise, and hands it to loadReasons. It then calls refreshSpinner straight away. On a fresh fragment the reasons list is still the empty ArrayList, so the user first sees an empty spinner next to a visible progress bar. The spinner has no cue at all, because refreshSpinner sets both the hint and the floating label text to "". If the user taps it, the dropdown is empty. The size check in onItemClick exists because an empty spinner, like this early one, is reachable.

The response handling has gaps. In onNext, loadingReason is hidden only inside the branch where status.isSuccess() is true and status.getData() is not null. Any other answer leaves the progress bar visible for good, next to the empty spinner. In onError the progress bar is hidden and a toast built from try_again is shown, but the container still holds the empty spinner. Nothing on screen lets the user repeat the request. A successful response with an empty reasons list is treated as normal: the list is replaced and the spinner rebuilt, again with nothing in it.

What I want is three clear states in the spinner container: loading, choosing, and retry. While the request runs, the container is empty and only loadingReason is visible. When a successful answer carries at least one reason, the spinner is built, and its hint and floating label say what to do. When the answer is an error, unsuccessful, missing its data, or carries no reasons, the progress bar goes away and a single retry button takes the spinner's place. Pressing it repeats the request for the same type.

For the prompt, the file already uses R.string.select_reason as the toast in next when nothing is picked, so that text is the right wording for an unselected spinner. I bind it with a second BindString next to try_again, in the same style, and pass it to setHint and setFloatingLabelText in place of the empty strings. The retry button reuses try_again as its label, which is the same string the error toast already falls back to. No new resource is needed.

loadReasons becomes the place that enters the loading state. It clears selectedReason, empties spinner_container_disputing, and shows loadingReason before firing the request. Clearing the container at that point also removes a retry button that is on screen, so repeated taps cannot start several requests at once. Clearing selectedReason keeps next from sending a reason that belonged to a spinner which no longer exists. Once loadReasons does this, the immediate refreshSpinner in onActivityCreated has no job left, and I drop it. Its comment, which says the container is filled before the request answers, would otherwise become false.

In onNext I hide loadingReason first, whatever the outcome. The stuck progress bar cannot come back through any branch. Then one condition decides between the two end states: success, non-null data, non-null reasons, and a non-empty list lead to the assignment and refreshSpinner. Everything else goes to the retry state. super.onNext(status) is still called first, so whatever the base subscriber does with an unsuccessful status probably still happens. onError keeps hiding the progress bar and showing the error toast, then shows the retry state as well.

The retry state gets its own small private method that takes the type. The type is already a final parameter of loadReasons, so the anonymous subscriber can pass it on without a new field. The method clears the selection and the container, creates a plain Button with try_again as its text, and wires its click to loadReasons(type). It adds the button centred horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. This needs imports for android.widget.Button and android.view.Gravity. Building the button in code avoids relying on a layout file that this file cannot add.

I considered keeping the eager refreshSpinner and just showing a message inside the empty spinner. That still leaves a dead control on screen and still needs a separate way to retry. I also considered leaving the retry to the toast text alone. A toast disappears and cannot be tapped, so it does not solve the dead end. A button in the same container the spinner uses keeps the layout stable: exactly one thing occupies that slot at any time.

refreshSpinner itself barely changes. It still clears selectedReason, empties the container, inflates inc_spinner and builds the ArrayAdapter over reasons. Its removeAllViews comment needs rewording, because the container may now hold the retry button rather than an old spinner. The onItemClick size check stays. It is now only a safety net, since refreshSpinner is reached only with a non-empty list. The file header describes the old eager build and also has to be rewritten to match the new flow.

Take an example with isMyProduct false and a server answer where isSuccess() is false. Today the request goes out with type "2", the empty spinner appears at once, and the progress bar never hides. The user sees a spinning indicator beside an empty, unlabelled dropdown indefinitely. After the change, the container is empty during the request, the progress bar hides when the answer arrives, and a button labelled with try_again appears. Tapping it sends type "2" again and returns the container to the loading state.

A second example: isMyProduct true and a successful answer with three reasons. Today an empty spinner shows first and is replaced by a spinner with three rows and a blank hint. After the change nothing is in the container until the answer arrives. Then a spinner with the same three rows appears, labelled with the select_reason text, and picking row 1 sets selectedReason to the second reason exactly as before.

Some edge cases. If the data holds a null reasons list, the old code would have stored null in reasons and handed it to the ArrayAdapter. The new condition routes that case to retry, so reasons is never set to null. If the user presses next while the retry button or the progress bar is showing, selectedReason is null and the existing select_reason toast appears. That is unchanged and acceptable. What the callback receives when a reason is chosen does not change: the same Reason object under "reason" with getDebugTag, which is what the activity set through setCallback expects.

A test should pin down four things. The container is empty and loadingReason visible right after onActivityCreated. An unsuccessful status, a null data object, an empty list and an error each end with loadingReason gone and exactly one button in the container. Clicking that button issues a new request with the same type string, "1" or "2". A non-empty answer yields exactly one spinner whose hint equals select_reason, with item clicks still mapping position to the matching Reason.

@@ -1,9 +1,12 @@
 /*
  * First step of a dispute flow: it loads a list of dispute or closure reasons from the server and
  * lets the user pick one from a spinner. The reason type sent depends on the is_my_product
- * argument, which newInstance stores and onCreate reads. onActivityCreated starts the request and
- * builds the spinner at once from the current list, and each successful response rebuilds the
- * spinner with the new reasons. next passes the chosen Reason to the KeyValueCallback under the
+ * argument, which newInstance stores and onCreate reads. onActivityCreated starts the request; while
+ * it runs the container stays empty and only the progress bar shows. A successful response with at
+ * least one reason builds the spinner, whose hint and floating label ask the user to select a
+ * reason. An error, an unsuccessful status, missing data or an empty list hides the progress bar and
+ * shows a retry button instead, which repeats the request for the same reason type. next passes the
+ * chosen Reason to the KeyValueCallback under the
  * key "reason", tagged with getDebugTag. setCallback must therefore be called before the button is
  * pressed.
  */
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,6 +57,8 @@
     ProgressBar loadingReason;
     @BindString(R.string.try_again)
     String try_again;
+    @BindString(R.string.select_reason)
+    String select_reason;
 
     //Data
     private Reason selectedReason;
@@ -97,9 +104,8 @@
         else
             loadReasons("2");
 
-        // Builds the spinner at once from the list as it stands, which is empty on first creation.
-        // The container is therefore filled before the request answers.
-        refreshSpinner();
+        // The spinner is not built here: it only appears once the request has returned reasons,
+        // so the user never sees an empty dropdown while loading.
     }
 
     @OnClick
@@ -121,6 +127,10 @@
     /////////////////////////////////////////////////
 
     private void loadReasons(final String type) {
+        // Whatever the container holds, spinner or retry button, is cleared so that nothing can be
+        // picked or pressed again while the request runs.
+        selectedReason = null;
+        spinner_container_disputing.removeAllViews();
         loadingReason.setVisibility(View.VISIBLE);
         // The reason list depends on both the cached session and the type chosen in
         // onActivityCreated.
@@ -129,15 +139,19 @@
             public void onNext(Object object) {
                 Status status = (Status) object;
                 super.onNext(status);
-                if (status.isSuccess()) {
-
-                    if (status.getData() != null) {
-                        // The list is replaced rather than merged, and the spinner is rebuilt from
-                        // the new list.
-                        reasons = status.getData().getReasons();
-                        loadingReason.setVisibility(View.GONE);
-                        refreshSpinner();
-                    }
+                // The progress bar is hidden for every answer, so it cannot stay visible when the
+                // server reports a failure or sends no data.
+                loadingReason.setVisibility(View.GONE);
+                if (status.isSuccess() && status.getData() != null
+                        && status.getData().getReasons() != null
+                        && !status.getData().getReasons().isEmpty()) {
+                    // The list is replaced rather than merged, and the spinner is rebuilt from
+                    // the new list.
+                    reasons = status.getData().getReasons();
+                    refreshSpinner();
+                } else {
+                    // Nothing to choose from: offer to load the reasons again.
+                    showRetry(type);
                 }
             }
 
@@ -151,8 +165,30 @@
                 super.onError(e);
                 loadingReason.setVisibility(View.GONE);
                 AppHelpers.showErrorToast(e, try_again, getActivity());
+                showRetry(type);
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with a single button that repeats the request for the same
+     * reason type, so a failed or empty load does not leave the step without anything to do.
+     */
+    private void showRetry(final String type) {
+        selectedReason = null;
+        spinner_container_disputing.removeAllViews();
+        Button retry = new Button(getActivity());
+        retry.setText(try_again);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons(type);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        spinner_container_disputing.addView(retry, params);
     }
 
     /////////////////////////////////////////////////
@@ -162,13 +198,14 @@
     private void refreshSpinner() {
         // Clearing the selection keeps next from sending a Reason that may not be in the new list.
         selectedReason = null;
-        // The old spinner is removed so that the container holds a single spinner after each
-        // rebuild.
+        // The old spinner or retry button is removed so that the container holds a single spinner
+        // after each rebuild.
         spinner_container_disputing.removeAllViews();
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.inc_spinner, null, false);
         SmartMaterialBetterSpinner spinner = ButterKnife.findById(view, R.id.spinner);
-        spinner.setHint("");
-        spinner.setFloatingLabelText("");
+        // The same prompt as the toast in next tells the user what the spinner is for.
+        spinner.setHint(select_reason);
+        spinner.setFloatingLabelText(select_reason);
         // ArrayAdapter labels each row with the Reason's toString.
         ArrayAdapter adapter = new ArrayAdapter<Reason>(getActivity(), R.layout.spinner_dropdown_item, reasons);
         spinner.setAdapter(adapter);
